When the room creator removes someone from the party, the screen gets no feedback. The kick request's start, the server's answer and any request failure only reach the log, so the creator cannot tell a refused kick from a successful one.

Let interested listeners in the room follow a kick: that it has started, that the server accepted it, that the server refused it and with what message, or that the request itself failed. Each notice should say which user it concerns. Existing party image listeners, the way a kick is requested, the logging and the suppressed response message should stay as they are.

The comment on kickLeaveParty says it plainly today: nothing is reported back to the UI. The method returns void, and the three request callbacks, onStart, onSuccess and onError, leave no trace of the outcome beyond the log lines and whatever the super calls do. A creator who taps to remove a user has to infer the result from whatever else changes in the room.

The worst case is in onSuccess. Its name suggests that the kick worked, but its own comment says that it runs for any response that arrives, even when the status is not ok. So a refusal by the server lands in the same method as an acceptance, and the only difference is the status and msg values in the log line. At the same time onStart sets showResponseMsg to false, so the generic display of the server's message is switched off for this request. A refusal is therefore silent for the person who asked for the kick.

Turning showResponseMsg back on would be the smallest remedy, but I don't want it. Somebody switched it off for this request on purpose, and a generic message would neither say which user it concerns nor let a screen update a row or a button. It would also change what every creator sees now. I leave that flag alone and give listeners the facts, so that a screen decides for itself how to present them.

The class already has a pattern for talking to the screen: a nested interface that extends FStream, as PartyImageCallback does. A kick notice fits that pattern well. RoomCreatorPartyControl builds this business object with the room's stream tag and calls kickLeaveParty with the user id of an item, so a listener registered for the same room should be reachable in the same way that the image listener is.

I won't add the new methods to PartyImageCallback itself. RoomPagePartyCreatorView implements that interface in an anonymous class, and another abstract method there would stop it from compiling. The two concerns are unrelated anyway, and a view that draws the image has no reason to know about kicks. A separate PartyKickCallback keeps the existing listener untouched and lets a screen opt in.

Another route would be a result listener as an extra parameter of kickLeaveParty. That would tie the answer to whoever made the call, which is the control class, and the control would then have to forward it to the view. The stream approach avoids that relay and keeps the method signature as it is, so the present call still compiles and still sends the same request.

I settle on four methods rather than one with a success flag. Start is useful for disabling a button or showing progress. Success means that the server accepted the kick. Rejected means that the server answered but did not accept, and it carries the response's error text. Error means that the request itself failed, and it carries the exception. Folding the last two together with a nullable message would be ambiguous, because a server refusal may come with no text at all, and a listener could not tell that from a broken connection.

Every method carries the userId given to kickLeaveParty. Two kicks for different users can overlap, and without the id a listener could not match an answer to a row. The uuid in the log lines solves the same problem for somebody reading logs, but it means nothing to a screen, so I don't expose it. Two kicks for the same user remain indistinguishable to a listener, which I accept, since both concern the same row.

Take a kick for user "1024" that the server refuses with the error "user already left". Under the present lines, onSuccess writes the status and that text to the log and ends, and no listener hears anything. Under the new lines the same log entry is written first, then isOk is false, so bsKickLeavePartyRejected receives "1024" and "user already left". If the server accepts instead, the log entry is again written and bsKickLeavePartySuccess receives "1024". For a timeout on the same user, onError still calls its super method and logs the exception, and then bsKickLeavePartyError receives "1024" with that exception.

The order inside each callback matters a little. In onSuccess and onError I notify after the log call, so a listener that misbehaves cannot cost us the log entry. In onStart I notify after showResponseMsg has been set, so the request's configuration is complete before any screen code runs. The error text goes through exactly as getError returns it, and the interface comment warns that it can be empty, which leaves the fallback wording to the screen.

Some points rest on code elsewhere and need a check. The isOk test probably lives on the shared response base class, and compiling will confirm that. With no listener registered, getStream probably hands back an object whose calls do nothing, as the image callback must already rely on. A request that is cancelled may end in neither onSuccess nor onError, so a screen that locks a button on start should also release it when it goes away. The class header and the method comment both claim that the outcome goes only to the log, so both have to be reworded.

A test should register a PartyKickCallback under the room's tag and drive the request callback through three endings: an ok response, a response that is not ok with an error text, and an exception. Each should produce the start notice followed by exactly one matching outcome with the right userId, and the refusal must never show up as a success. It is also worth pinning that a kick without any listener completes quietly, and that showResponseMsg is still false once onStart has run.

@@ -2,7 +2,8 @@
  * Room creator's party logic on top of BaseRoomBusiness. It shows the party image when room info
  * changes and surfaces user-reply party messages as tips. It can also ask the server to remove a
  * user from the party. Results are passed to listeners through FStream callbacks looked up with
- * getStream, and the kick request's outcome is only logged.
+ * getStream. A kick request is logged, and its start and outcome are also reported to
+ * PartyKickCallback listeners.
  */
 package com.raltedex.module_live_party.module_party.bvc_business;
 
@@ -88,9 +89,45 @@
     }
 
     /**
+     * Listener that follows a kick request from its start to its outcome. Every method receives the
+     * userId that was passed to kickLeaveParty, so that requests for different users can be told
+     * apart.
+     */
+    public interface PartyKickCallback extends FStream
+    {
+        /**
+         * The request is starting and its outcome is not known yet.
+         */
+        void bsKickLeavePartyStart(String userId);
+
+        /**
+         * The server answered and accepted the request.
+         */
+        void bsKickLeavePartySuccess(String userId);
+
+        /**
+         * The server answered but did not accept the request.
+         *
+         * @param error message of the response, passed on as it is; it can be empty
+         */
+        void bsKickLeavePartyRejected(String userId, String error);
+
+        /**
+         * The request itself failed, so it is not known whether the user was removed.
+         *
+         * @param e the exception that the request ended with
+         */
+        void bsKickLeavePartyError(String userId, Exception e);
+    }
+
+    /**
      * Asks the server to remove userId from the party in the current room. A random UUID is
      * attached to the start, success and error log lines so that they can be matched for a single
-     * call. Nothing is reported back to the UI.
+     * call.
+     * <p>
+     * The start and the outcome are reported to PartyKickCallback. A response whose status is not ok
+     * counts as rejected, not as a success. The response message is not shown automatically, so it
+     * is up to the listener to present it.
      */
     public void kickLeaveParty(String userId)
     {
@@ -104,6 +141,7 @@
                 super.onStart();
                 // Turns off showing the response message for this request.
                 getConfig().showResponseMsg = false;
+                getStream(PartyKickCallback.class).bsKickLeavePartyStart(userId);
             }
 
             @Override
@@ -112,6 +150,16 @@
                 // Runs for any response that arrives, and logs its status and error message even
                 // when the status is not ok.
                 FLogger.get(CreatorLogger.class).info("kickLeaveParty onSuccess" + new FLogBuilder().pair("status", getActModel().getStatus()).pair("msg", getActModel().getError()).uuid(uuid));
+
+                // Listeners get a refusal by the server separately from an accepted request.
+                if (getActModel().isOk())
+                {
+                    getStream(PartyKickCallback.class).bsKickLeavePartySuccess(userId);
+                }
+                else
+                {
+                    getStream(PartyKickCallback.class).bsKickLeavePartyRejected(userId, getActModel().getError());
+                }
             }
 
             @Override
@@ -119,6 +167,7 @@
             {
                 super.onError(e);
                 FLogger.get(CreatorLogger.class).severe("kickLeaveParty onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                getStream(PartyKickCallback.class).bsKickLeavePartyError(userId, e);
             }
         });
     }
